In the creative tab, the mod's blocks are always added as one run at the very end: the four leaf blocks, then lavender, then the thermal vent. That places them far from the vanilla leaves, flowers and stone they resemble, so players have to scroll past the whole tab to find them. Each block should instead appear directly after the vanilla block it is modelled on. Blocks that share a vanilla neighbour should keep their current relative order. Flammability, composting and the contents of LEAVES must stay exactly as they are.

Today the tab listener registered in register() adds entries with method_45421. It does this in a fixed sequence: it walks LEAVES and adds each leaf, then adds LAVENDER, then THERMAL_VENT. method_45421 appends, so all six blocks end up as one block of entries after everything vanilla put into class_7706.field_40743. The file already records a natural neighbour for every block, because each one builds its settings with method_9630 from a vanilla block. The leaves copy class_2246.field_10503, lavender copies class_2246.field_10226 and the vent copies class_2246.field_29032. That is the block a player would expect each one to sit beside, yet the listener ignores it.

Fabric's entries object already supports insertion relative to an existing item through addAfter(after, newEntries...). I can use that. If the anchor item is not in the tab, Fabric adds the new entries at the end, which is what happens for every block today. So a missing neighbour costs nothing. The only thing I need is for each block to carry its neighbour from the point where it is registered to the tab listener.

One option is to hard-code three addAfter calls in the listener: LEAVES after field_10503, LAVENDER after field_10226, THERMAL_VENT after field_29032. That works, but it repeats the templates in a second place, far from the field initialisers that chose them. The next block added to the file would silently fall back to nothing unless someone also edits the listener. I prefer to record the neighbour where the block is registered. I am adding an overload register(name, block, tabNeighbour) that calls the existing two-argument register and then stores the pair in a LinkedHashMap named TAB_NEIGHBOURS. The two-argument form stays, with the same signature and the same return, so nothing else has to change.

Declaration order matters here, as it does for LEAVES. The leaves(...) fields and the other block fields run their initialisers top to bottom. Any of them that calls the new overload writes into TAB_NEIGHBOURS. So the map must be declared next to LEAVES, above the block fields, or it would still be null when the first leaf loads. I am putting it directly below LEAVES and noting the same constraint in its comment. The leaves helper passes class_2246.field_10503. The luminous leaves, lavender and vent fields pass their own template block as the third argument. Those are the same blocks already handed to method_9630 on the neighbouring line.

In the listener I group the map by neighbour into a second LinkedHashMap of lists, then issue one addAfter per neighbour with that group's blocks as an array. Grouping matters. Four separate addAfter calls against the same anchor would each insert directly after it, which would reverse the leaves to luminous, golden, orange, red. One call with the whole group keeps the order red maple, orange maple, golden, luminous, which is the order LEAVES gives today. A class_2248[] can be passed straight to the varargs parameter, because block arrays are assignable to the item-convertible array type. Iterating a LinkedHashMap follows insertion order, and insertion order is field declaration order, so the result is deterministic.

Here is an example. Under the present lines the tab ends with red maple leaves, orange maple leaves, golden leaves, luminous leaves, lavender and thermal vent, after the last vanilla entry. Under the new lines the four leaves sit right after the field_10503 entry in that same relative order, lavender sits right after field_10226, and the vent sits right after field_29032. If any of those anchors is not present in field_40743, that group lands at the end as before.

LEAVES keeps its role for flammability and composting. register() still appends LUMINOUS_LEAVES before the FlammableBlockRegistry and CompostingChanceRegistry loop, and the values 30/60, 0.3, 60/100 and 0.65 are untouched. The startup test checks exactly those values, so it should be unaffected. The client code converts LEAVES to an array and the tests iterate it, so its contents must not change, and they do not. Only the tab stops reading LEAVES. Three comments need mending. The class comment no longer claims tab placement comes from the single leaf loop. The comment in register() says "before the loop" now that only one loop over LEAVES remains. The tab comment describes neighbour placement instead of LEAVES order.

An edge case is calling register() more than once. The existing comment admits LEAVES gains the luminous leaves again on each call. The map is keyed by block, so it does not grow on repeat calls. However, each call still registers another listener, so the tab could still receive repeated entries. That is the same situation as today, and I am leaving it alone because it is not what this task is about.

Another edge case is a neighbour that is one of the mod's own blocks. That would need the anchor to be added first. Grouping in first-seen neighbour order handles it only if the anchor's group comes earlier. No current block does this, so I am not adding ordering logic for it.

A test should collect the items of field_40743 after the event fires. It should assert that RED_MAPLE_LEAVES appears immediately after the field_10503 item, and that the four leaves are consecutive in LEAVES order. It should also assert that LAVENDER follows field_10226 and THERMAL_VENT follows field_29032, or that they appear at the end if an anchor turns out to be missing. Finally, it should confirm that each mod block appears exactly once after a single register() call.

@@ -1,9 +1,10 @@
 /*
  * Creates the mod's blocks, each with a matching block item under the same id. The leaf blocks are
- * collected in LEAVES so that register() can give them one flammability, composting chance and
- * creative-tab placement in a single loop. Static fields initialise in declaration order, so
- * LEAVES fills as the leaf fields load, and register() then appends the luminous leaves before
- * applying the shared settings.
+ * collected in LEAVES so that register() can give them one flammability and composting chance in a
+ * single loop. Each block also records the vanilla block it sits beside in the creative tab, so the
+ * tab lists it next to its vanilla counterpart instead of at the end. Static fields initialise in
+ * declaration order, so LEAVES fills as the leaf fields load, and register() then appends the
+ * luminous leaves before applying the shared settings.
  */
 package com.calvatec.registry;
 
@@ -13,7 +14,9 @@
 import com.calvatec.block.TintedLeavesBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
@@ -47,19 +50,25 @@
 	 * and a later declaration would still be null when they run.
 	 */
 	public static final List<class_2248> LEAVES = new ArrayList<>();
+	/**
+	 * Creative-tab neighbour of each block, in registration order: the block is listed after this
+	 * vanilla block. Like LEAVES, it must be declared above the block fields that fill it.
+	 */
+	private static final Map<class_2248, class_2248> TAB_NEIGHBOURS = new LinkedHashMap<>();
 	public static final TintedLeavesBlock RED_MAPLE_LEAVES = leaves("red_maple_leaves", RED_MAPLE_COLOR, class_3620.field_16020);
 	public static final TintedLeavesBlock ORANGE_MAPLE_LEAVES = leaves("orange_maple_leaves", ORANGE_MAPLE_COLOR, class_3620.field_15987);
 	public static final TintedLeavesBlock GOLDEN_LEAVES = leaves("golden_leaves", GOLDEN_COLOR, class_3620.field_15994);
 	public static final LuminousLeavesBlock LUMINOUS_LEAVES = register("luminous_leaves", new LuminousLeavesBlock(LUMINOUS_COLOR,
-			class_4970.class_2251.method_9630(class_2246.field_10503).method_31710(class_3620.field_15983).method_9631(s -> 10)));
+			class_4970.class_2251.method_9630(class_2246.field_10503).method_31710(class_3620.field_15983).method_9631(s -> 10)), class_2246.field_10503);
 
 	public static final class_2356 LAVENDER = register("lavender", new class_2356(class_1294.field_5924, 7f,
-			class_4970.class_2251.method_9630(class_2246.field_10226).method_31710(class_3620.field_16014)));
+			class_4970.class_2251.method_9630(class_2246.field_10226).method_31710(class_3620.field_16014)), class_2246.field_10226);
 	public static final ThermalVentBlock THERMAL_VENT = register("thermal_vent", new ThermalVentBlock(class_4970.class_2251.method_9630(class_2246.field_29032)
-			.method_9631(s -> 6).method_31710(class_3620.field_15987).method_9626(class_2498.field_22143)));
+			.method_9631(s -> 6).method_31710(class_3620.field_15987).method_9626(class_2498.field_22143)), class_2246.field_29032);
 
 	private static TintedLeavesBlock leaves(String name, int color, class_3620 map) {
-		TintedLeavesBlock block = register(name, new TintedLeavesBlock(color, 30, class_4970.class_2251.method_9630(class_2246.field_10503).method_31710(map)));
+		TintedLeavesBlock block = register(name, new TintedLeavesBlock(color, 30, class_4970.class_2251.method_9630(class_2246.field_10503).method_31710(map)),
+				class_2246.field_10503);
 		LEAVES.add(block);
 		return block;
 	}
@@ -74,9 +83,19 @@
 		return block;
 	}
 
+	/**
+	 * Registers like register(name, block) and lists the block in the creative tab directly after
+	 * tabNeighbour; later blocks with the same neighbour follow the earlier ones.
+	 */
+	private static <B extends class_2248> B register(String name, B block, class_2248 tabNeighbour) {
+		register(name, block);
+		TAB_NEIGHBOURS.put(block, tabNeighbour);
+		return block;
+	}
+
 	public static void register() {
 		// The luminous leaves are created through register rather than leaves(), so they are added
-		// here before the loops; each call to this method appends them again.
+		// here before the loop; each call to this method appends them again.
 		LEAVES.add(LUMINOUS_LEAVES);
 		FlammableBlockRegistry flammability = FlammableBlockRegistry.getDefaultInstance();
 		for (class_2248 leaf : LEAVES) {
@@ -85,11 +104,12 @@
 		}
 		flammability.add(LAVENDER, 60, 100); // same as vanilla flowers
 		CompostingChanceRegistry.INSTANCE.add(LAVENDER.method_8389(), 0.65f); // vanilla small flower
-		// Tab entries follow LEAVES order, then lavender and the thermal vent.
+		// Each block goes after its recorded vanilla neighbour; blocks sharing a neighbour keep their
+		// registration order, and they are appended at the end of the tab if the neighbour is absent.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-			for (class_2248 leaf : LEAVES) entries.method_45421(leaf);
-			entries.method_45421(LAVENDER);
-			entries.method_45421(THERMAL_VENT);
+			Map<class_2248, List<class_2248>> byNeighbour = new LinkedHashMap<>();
+			TAB_NEIGHBOURS.forEach((block, neighbour) -> byNeighbour.computeIfAbsent(neighbour, n -> new ArrayList<>()).add(block));
+			byNeighbour.forEach((neighbour, blocks) -> entries.addAfter(neighbour, blocks.toArray(new class_2248[0])));
 		});
 	}
 }
